The contact search builds its highlighted names in three places, each spelling out the same HTML bold and font markup by hand. For local friends, the user name and the markup also go through two nearly identical blocks, and the case-insensitive check behind them is repeated in the friend filter. Anyone who adjusts the highlight style or the matching has to find and change every copy, and a missed one would make search rows inconsistent. Keep the matching rule and the highlight markup in one place each, with local and remote search results staying exactly as they are today.

The local search asks one question in four places: does this text contain the prefix when both are lowercased? The filter asks it for userName and for markup, and the mapping step asks it again for each before highlighting. The two highlighting blocks then do the same work on different sources. They find the prefix with an indexOf that ignores case, cut out the text in its original casing, and replace that text in name with a tagged copy. The remote search writes the same tag string a third time around the lowercased prefix.

None of this gives a wrong result that I want to change here; the problem is upkeep. The font colour sits in three string concatenations, so a new colour or tag means three matching changes. The filter and the highlighting also have to agree on what counts as a match, and at the moment they agree only because the same expression is written out each time.

I split the work into three private functions. containsPrefix holds the comparison and treats a null text as no match, which is what the `== true` on markup does today. highlightMatch takes the current name, the source to look in and the prefix, and returns name untouched when the source does not match. tagMatch does only the replacement and is the only place left that knows the markup.

One function for both searches would be tempting, but they highlight differently. The local path recovers the original casing from the source, while the remote path tags only lowercase occurrences in showName. If I sent showName through highlightMatch, "Bob" with prefix "BO" would start to show a tagged "Bo", whereas today the replacement looks for "bo" and leaves "Bob" alone. That may be a worthwhile improvement, but it is a visible change and does not belong in this cleanup. The remote path therefore calls tagMatch directly with the lowercased prefix.

Two examples show the local path. With userName "Anna", no markup and prefix "an", the present code finds "An" and produces `<b><font color='#000000'>An</font></b>na`. The new code gets the same match in highlightMatch and the same string from tagMatch, and the second call returns name as it is because markup is null. With userName "Bob", markup "Work" and prefix "wo", name starts as "Bob (Work)". The userName step changes nothing, and the markup step gives `Bob (<b><font color='#000000'>Wo</font></b>rk)`, both before and after.

The order of the two steps matters, because the markup step works on a name that may already contain tags. If userName and markup both yield "An", that text is wrapped twice today, and it still will be. I keep userName first and markup second so that such names come out character for character the same. An empty prefix also takes the same route as before: it counts as contained, the match is the empty string, and the same replace call runs on it.

I considered replacing the lowercased contains with contains and ignoreCase, which is shorter. The two comparisons are not defined identically for every character, so that could alter which friends are found, and I keep the existing expression inside containsPrefix. I also keep `userName!!` at both call sites, so a null userName still throws in the filter instead of quietly becoming a non-match. The only thing I drop is the toString call on match, which is already a String.

ActMain, FragSearch and FragDiscover are all built on VMMain, so the new functions are private and the signatures of searchLocal and queryUserList stay put. A test should go through those two functions with a stubbed friend manager. It should pin the "Anna" and "Bob (Work)" results, a friend with null markup, a friend whose userName and markup both match, and the remote case where "Bob" with prefix "BO" stays untagged while "bobby" gets its "bo" tagged.

@@ -85,8 +85,7 @@
                     .filter {
                         // The match is case-insensitive on userName or markup; a null userName
                         // throws here.
-                        it.userName!!.toLowerCase().contains(prefix.toLowerCase()) || it.markup?.toLowerCase()
-                            ?.contains(prefix.toLowerCase()) == true
+                        containsPrefix(it.userName!!, prefix) || containsPrefix(it.markup, prefix)
                     }
                     .map {
                         BeanContactsInfo().apply {
@@ -98,26 +97,8 @@
                                 // both parts.
                                 name = it.userName + " (" + it.markup + ")"
                             }
-                            if (it.userName!!.toLowerCase().contains(prefix.toLowerCase())) {
-                                // indexOf ignores case to recover the original casing, then
-                                // replace is case-sensitive and tags every occurrence of that text
-                                // in name. Example: userName "Anna", prefix "an" gives match "An",
-                                // and name becomes "<b><font color='#000000'>An</font></b>na".
-                                val start = it.userName!!.indexOf(prefix, ignoreCase = true)
-                                val match = it.userName!!.substring(start, start + prefix.length)
-                                name = name.replace(
-                                    match.toString(),
-                                    "<b><font color='#000000'>" + match + "</font></b>"
-                                )
-                            }
-                            if (it.markup?.toLowerCase()?.contains(prefix.toLowerCase()) == true) {
-                                val start = it.markup!!.indexOf(prefix, ignoreCase = true)
-                                val match = it.markup!!.substring(start, start + prefix.length)
-                                name = name.replace(
-                                    match.toString(),
-                                    "<b><font color='#000000'>" + match + "</font></b>"
-                                )
-                            }
+                            name = highlightMatch(name, it.userName!!, prefix)
+                            name = highlightMatch(name, it.markup, prefix)
                         }
                     }
                 newfriendList.addAll(list)
@@ -155,10 +136,7 @@
                             userId = it.userId
                             // Only lowercase occurrences of the prefix are tagged: showName "Bob"
                             // with prefix "BO" searches for "bo" and stays unchanged.
-                            name = it.showName.replace(
-                                prefix.toLowerCase(), "<b><font color='#000000'>" +
-                                        prefix.toLowerCase() + "</font></b>"
-                            )
+                            name = tagMatch(it.showName, prefix.toLowerCase())
                         }
                     }
                     // union keeps local items first and drops remote items equal to them under
@@ -172,6 +150,30 @@
                 }
             })
         }
+    }
+
+    private fun containsPrefix(text: String?, prefix: String): Boolean {
+        return text?.toLowerCase()?.contains(prefix.toLowerCase()) == true
+    }
+
+    /**
+     * Tags in name the text that prefix matches in source; without a match name is returned as is.
+     */
+    private fun highlightMatch(name: String, source: String?, prefix: String): String {
+        if (source == null || !containsPrefix(source, prefix))
+            return name
+        // indexOf ignores case to recover the original casing. Example: source "Anna", prefix
+        // "an" gives match "An".
+        val start = source.indexOf(prefix, ignoreCase = true)
+        val match = source.substring(start, start + prefix.length)
+        return tagMatch(name, match)
+    }
+
+    /**
+     * Case-sensitive; tags every occurrence of match in text.
+     */
+    private fun tagMatch(text: String, match: String): String {
+        return text.replace(match, "<b><font color='#000000'>" + match + "</font></b>")
     }
 
     /**
